When PublishNodeAdapter's selectedPos holds no valid selection, such as -1 because the adapter began with an empty list, or an index past the end of a shorter list, no node is highlighted. The last node should then be highlighted, and bold too unless it is the first node. Otherwise the row does not show which node is current. Valid selections and selectedPos itself should stay unchanged.

The comment in onBindViewHolder says that the last node is highlighted when there is no selection past the first node, but the condition under it does something else. Its else branch evaluates selectedPos == (listData.size - 1) and never looks at position, so it does not ask whether the row being bound is the last one. That branch only runs when selectedPos is 0 or less, so for a bound row it can be true only when the list holds a single node and selectedPos is 0.

This state is easy to reach, because selectedPos is initialised from listData.size - 1 when the adapter is created and does not follow a later replacement of listData. FilterRoot constructs the adapter with only the callback, so it probably starts with no nodes and a selectedPos of -1. If three nodes are then assigned, each row evaluates -1 == 2, and none is selected or bold. The first branch has a related gap. An adapter created with five nodes has selectedPos 4, and if the list shrinks to three, 4 matches none of the positions 0 to 2.

I want to resolve one highlighted position per bind and let both the selected state and the typeface depend on it. selectedPos counts only if it lies in 1..lastPos; otherwise the highlight falls back to lastPos. With -1 and three nodes, lastPos is 2, so position 2 becomes selected and bold. With a stale 4 and three nodes, the result is the same. With selectedPos 1 and three nodes, position 1 is highlighted and bold, as it is now. Correcting only the else branch would leave the stale index unhandled, and the fallback row would be highlighted without being bold.

I considered resetting selectedPos whenever listData is assigned, but that changes a value other code may read, and it would miss nodes added to or removed from the same list. Resolving the position at bind time leaves selectedPos alone. The single-node case also keeps its result: selectedPos 0 lies outside the empty range 1..0, the fallback is 0, and the first node is selected but not bold because bold still requires position > 0. A selectedPos of 0 in a longer list now highlights the last node, which is what the existing comment promises. An empty list binds no rows, so it needs no special handling.

The file header describes selection and bold as separate rules, so it has to change, and the comment on selectedPos should explain the fallback. Tests should bind every row for -1, 0, 1 and a stale 4 against three nodes, check that exactly one row is selected and bold each time, and cover the single-node list. It still has to be checked that callers rebind all rows after changing the list, since a partial notification could leave an old last row highlighted.

@@ -2,7 +2,8 @@
  * Shows a row of PublishLabelNodeVo nodes, each captioned by its currentSelect label, and tracks
  * one selected node in selectedPos. A tap on any node except the first stores its position,
  * rebinds every row so the old highlight clears, then passes the node and position to
- * clickCallback. Selection state and bold type are decided by separate rules in onBindViewHolder.
+ * clickCallback. onBindViewHolder highlights the selected node, or the last node when selectedPos
+ * holds no valid selection, and sets the highlighted caption bold unless it is the first node.
  */
 package com.ralsavex.zennolio.business.publish.widget.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Computed once when the adapter is created, for example 3 nodes give 2 and an empty list
-     * gives -1; replacing listData later does not change it.
+     * gives -1; replacing listData later does not change it. A value that is not between 1 and
+     * the last index of listData selects no node, and the last node is then highlighted instead.
      */
     var selectedPos: Int = listData.size - 1
 
@@ -42,14 +44,18 @@
         // label name; a null currentSelect sets null text.
         holder.textView.text =
             if (item.currentSelect?.labelCode == "6-FORSALE") "品类" else item.currentSelect?.labelName
-        // Without a selection past the first node, the last node is highlighted
-        holder.textView.isSelected = if (selectedPos > 0) {
-            selectedPos == position
+        // A selection counts only past the first node and inside the current list. Without one,
+        // for example when listData was filled or shortened later, the last node is highlighted.
+        val lastPos = listData.size - 1
+        val highlightedPos = if (selectedPos in 1..lastPos) {
+            selectedPos
         } else {
-            selectedPos == (listData.size - 1)
+            lastPos
         }
-        // Bold needs a position above 0, so the first node is never bold.
-        if (selectedPos > 0 && selectedPos == position) {
+        val isHighlighted = position == highlightedPos
+        holder.textView.isSelected = isHighlighted
+        // Bold follows the highlight but needs a position above 0, so the first node is never bold.
+        if (isHighlighted && position > 0) {
             holder.textView.setTypeface(null, Typeface.BOLD)
         } else {
             holder.textView.setTypeface(null, Typeface.NORMAL)
